The in-screen details area keeps leftovers from earlier taps. If the stored details for a newly tapped online entry have no map coordinates or no image, the map button and picture of the previously shown entry stay visible. If nothing is stored at all for the new entry, the old title and text remain as if they belonged to it. A "lat,long" value whose second part does not parse still changes the latitude. The area should always show only the entry that was just tapped, or nothing, and the coordinates should only change when the whole pair is valid.

The details area in this activity is only filled on the fallback path. That happens when the details request brings nothing back, when saving to SQLite fails, or when the device is offline. loadContentInAppDetailsData clears mResponseDetailsData, refills it from SawabDbController for mContentId, and calls showData when at least one row comes back. showData then draws the first model. It shows llBtnMap when getLatLong parses, shows imgVw when there is an image link, and sets the title and details text.

The weakness is that showData only ever turns things on. It sets llBtnMap and imgVw to View.VISIBLE under their conditions, but nothing hides them again. Suppose a user taps entry A, its stored details have "23.8,90.4" and an image, and all of it is drawn. Then the user taps entry B while offline, and B's stored details have an empty latLong and no image. Today the title and text switch to B, but the map button and A's picture stay. mapMarkerTitle also keeps A's title, because it is only assigned inside the successful parse. The screen ends up mixing two entries.

A worse case is when nothing is stored for B. loadOnLineData has already set mContentId to B's id, and loadContentInAppDetailsData finds no rows. Because of the size check, showData is never called, so A's title, text, image and map button all remain on a screen that the code now treats as B's. The snackbar for no network is anchored on mTvContTitle, so the user sees "no internet" sitting next to details of a different entry.

The coordinate parse has the same kind of problem on a smaller scale. For a value like "24.1" with no comma, mLat is assigned before latLngArray[1] throws. The exception is caught and the button stays in whatever state it was. mLat now holds 24.1 while mLong still holds the previous entry's longitude, so the field comment's promise that both are set together with the map button is not quite kept.

My fix is one small private routine that returns the details area to its empty state. It clears both text views, hides imgVw and llBtnMap, and drops mapMarkerTitle. showData calls it right after it has picked the first model, before drawing anything, so each drawn item starts from a clean area. loadContentInAppDetailsData calls it in a new else branch when no rows come back, so an empty result shows an empty area instead of stale content. In the parse, I read both floats into locals and only assign mLat and mLong once both have parsed.

I considered resetting inside loadContentInAppDetailsData before every read. That would work for the fallback path, but showData is the place that owns drawing. Putting the reset there keeps the "draw exactly this model" rule in one spot if showData gets another caller later. I also thought about resetting mLat and mLong to zero in the clear routine. That would invent a coordinate of 0,0. Hiding the button already stops the stale pair from being offered, and the field comment says the values are only set on a successful parse, so I leave them alone there.

showData keeps its documented behaviour for a null or empty list, which is to leave the views as they were. The reset sits inside the non-empty branch, so that comment stays true. The doc on loadContentInAppDetailsData, which says it draws only if rows come back, does need updating, because it now also empties the area when none do. The comment in the parse about a value with no comma still holds: it throws on index 1 and is caught, and the map button stays hidden. Now it is hidden because of the reset, and neither coordinate changes, so I extend that comment. The field comment on mLat and mLong gets a clarification that both change together or not at all.

I use View.GONE for imgVw, on the reasoning that the view is probably hidden by default in the layout, since the code only ever makes it visible. That guess should be checked against the layout. If it is declared INVISIBLE, the surrounding layout could shift slightly, which is harmless here. A pending image load into imgVw from an earlier item could still complete, but the view stays hidden unless the new item has its own image. The new item's load then goes into the same view and replaces it. The text views are blanked with empty strings, so mTvContTitle still exists as the snackbar anchor.

For the two examples: with A drawn and B stored without latLong or image, the map button and picture are visible today. After the fix, both are GONE and only B's title and text show. With A drawn and no rows stored for B, A's content stays in full today. After the fix, the title and details are empty, and the image and map button are hidden. With a latLong of "24.1", mLat becomes 24.1 today while mLong is kept. After the fix, both stay as they were and the button is hidden.

A test should tap two entries in sequence on the fallback path, using an SQLite fixture. It should assert that the visibility of llBtnMap and imgVw and the text of both text views reflect only the second entry, including the case with no stored rows. It should also feed showData a model with a single-number latLong and check that mLat and mLong are unchanged.

@@ -105,7 +105,8 @@
     private String mapMarkerTitle;
     /**
      * Latitude and longitude parsed from the stored details' "lat,long" text; they are set only
-     * when that text parses, together with the map button and marker title.
+     * when both parts of that text parse, together with the map button and marker title, so a
+     * half-valid value never changes one without the other.
      */
     private float mLat;
     private float mLong;
@@ -247,7 +248,8 @@
 
     /**
      * Fallback path: reads stored details for mContentId, which loadOnLineData has already set to
-     * the tapped item's content id, and draws them only if any rows come back.
+     * the tapped item's content id, and draws them if any rows come back; otherwise the details
+     * area is emptied so an earlier item's details are not left showing.
      */
     private void loadContentInAppDetailsData() {
         //load already exist data
@@ -267,23 +269,46 @@
 
         if (mResponseDetailsData.size() > 0) {
             showData(mResponseDetailsData);
-        }
+        } else {
+            // Nothing is stored for this content id, so the details of an earlier tap must not
+            // stay on screen as if they belonged to it.
+            clearShownDetails();
+        }
+    }
+
+    /**
+     * Puts the details area back to its empty state: no title or text, no image and no map
+     * button, so nothing of a previously drawn item is left over.
+     */
+    private void clearShownDetails() {
+        mTvContTitle.setText("");
+        mTvDetails.setText("");
+        imgVw.setVisibility(View.GONE);
+        llBtnMap.setVisibility(View.GONE);
+        mapMarkerTitle = null;
     }
 
     private void showData(ArrayList<ContentDetailsDataModel> detailsDataModelList) {
         // Only the first model is drawn; a null or empty list leaves the views as they were.
         if (detailsDataModelList != null && detailsDataModelList.size() > 0) {
             ContentDetailsDataModel mItemDataModel = detailsDataModelList.get(0);
+
+            // Start from an empty area, so an item without map data or image does not inherit
+            // the map button, marker title or picture of the item drawn before it.
+            clearShownDetails();
 
             Log.d("debug", "" + mItemDataModel.toString());
             // Map data is optional: an empty or absent value keeps the map button hidden.
             if (mItemDataModel.getLatLong() != null && !mItemDataModel.getLatLong().isEmpty()) {
                 try {
                     // For "23.8,90.4" this gives mLat 23.8 and mLong 90.4; a value with no comma
-                    // throws on index 1 and is caught, so the map button stays hidden.
+                    // throws on index 1 and is caught, so the map button stays hidden and neither
+                    // coordinate changes, because both are parsed before either is stored.
                     String[] latLngArray = mItemDataModel.getLatLong().split(",");
-                    mLat = Float.parseFloat(latLngArray[0]);
-                    mLong = Float.parseFloat(latLngArray[1]);
+                    float lat = Float.parseFloat(latLngArray[0]);
+                    float lng = Float.parseFloat(latLngArray[1]);
+                    mLat = lat;
+                    mLong = lng;
                     llBtnMap.setVisibility(View.VISIBLE);
                     mapMarkerTitle = mItemDataModel.getTitle();
                 } catch (Exception e) {
